Mutual authentication only works when the client key sits in a BKS key store and that key has the same password as the store. A PKCS12 client credential, or a key protected by its own password, fails to load; the failure is merely printed and the connection is built without client keys. Let callers of getSslSocketFactory say which key store type they supply and, optionally, a separate key password, both with trusted certificate streams and with their own trust manager. Existing calls must keep reading BKS with one password, and load failures should still be handled as they are now.

The client side of mutual authentication goes through prepareKeyManager, which takes a stream and one password. It asks for KeyStore.getInstance("BKS"), loads the stream with the password, and then initialises the KeyManagerFactory with that same password. So two facts about the caller's file are fixed in advance: its format, and the assumption that the private key is protected by the store password. Neither can be changed from outside, because the public methods that accept a bksFile offer only a stream, a password and a trust source.

What makes this awkward is how it shows up. The whole body sits in a try whose catch is for Exception, prints the stack trace, and ends in a null result. The comment above the call in getSslSocketFactoryBase says that null is handed to SSLContext.init, which falls back to its default key managers. A caller with a perfectly good credential in another format therefore gets an SSLParams back and learns from the printed trace, or from a server turning the client away, that no client key is in use.

Take a PKCS12 file whose password is "client-pw". Today the call is getSslSocketFactory(p12Stream, "client-pw", caStream). The store type is BKS regardless, so on a runtime without a BKS provider getInstance throws a KeyStoreException, and on one with such a provider load most likely rejects the bytes because they are not in that format. Either way the key managers come out null. With the new overload the call is getSslSocketFactory("PKCS12", p12Stream, "client-pw", null, caStream); the store is opened as PKCS12, the key is recovered with "client-pw", and real key managers reach the context.

The second case is a BKS file with store password "store-pw" and key password "key-pw". Right now load succeeds with "store-pw", but kmf.init is also given "store-pw", cannot recover the key and throws, so the result is null again. Passing "key-pw" alone does not help, since then the load fails. With separate values, load gets "store-pw" and init gets "key-pw", which is what the file needs.

I want the type to come from the caller rather than be guessed. Trying BKS and then PKCS12 on failure would mean buffering the stream, because a failed load has already consumed part of it, and it would blur a wrong password with a wrong format. Using KeyStore.getDefaultType for the existing methods is worse still: it would change what today's BKS callers get, depending on the runtime.

Another option is to let callers hand in ready-made KeyManager arrays. That is more flexible, but it pushes the KeyStore and KeyManagerFactory boilerplate onto every caller, and that boilerplate is exactly what this helper exists to hide. A type name and a key password cover the gap with far less surface.

The new public methods are two more getSslSocketFactory overloads, mirroring the existing pair: one ends in certificate streams, the other in an X509TrustManager. Both kinds of trust source already pair with a BKS store, so offering the new options on only one of them would leave an odd hole. With the stream form a caller may also supply no certificates, and the platform default trust store then applies, just as the comment beside the trust preparation describes for an empty set.

Parameter order needs some care. If the type stood second, after the stream, a present-day call such as (bksStream, "pw", null, null, caStream) would match both the old varargs method and the new one, and stop compiling. It would also put three strings in a row that are easy to mix up. With the type first, a call that starts with a typed InputStream can never select the new methods, so the existing BKS calls resolve as before.

The new pair does inherit one wrinkle from the old: a bare null as the last argument fits both an InputStream array and an X509TrustManager, so it needs a cast or has to be left out. The existing two BKS methods have the same property. I see no reason to invent a different method name just for that, and leaving the argument out already selects the stream form.

Internally I keep the private getSslSocketFactoryBase with its present parameters and have it forward to a wider one, supplying the BKS constant and the same password twice. That way the methods which do not care about key stores need no extra nulls. The two private overloads cannot be confused either: the wider one needs at least five arguments, and the calls to the narrow one pass at most four. The forwarded password may be null, in which case no key store is loaded, as before.

For keyPassword, null means "same as the store", since that is the common arrangement and it spares callers from repeating the value. Any non-null value is used exactly as given. The condition for loading at all stays on the stream and the store password only; a key password on its own does not trigger anything. That keeps the rule of the BKS methods, where a missing stream or password means no client keys.

I deliberately leave the failure handling alone. A misspelt type, a null type, or a wrong key password lands in the same catch, is printed, and yields null key managers. Throwing only from the new overloads would give two sets of rules inside one helper, and throwing from all of them would break callers who currently tolerate the fallback. The Javadoc on prepareKeyManager has to follow, though, because it speaks of a BKS store and a missing BKS type; it should describe whichever type is asked for and the separate key password.

The header comment also promises "an optional BKS key store", which becomes too narrow, so I reword it to say that BKS is what is read unless another type is named. The existing parameter descriptions on the base method move over to the wider signature, with the key store names generalised. The stream itself is still only read by load and not closed by this method, so ownership of it remains with the caller.

Tests should establish the behaviour through a handshake, since SSLParams exposes the socket factory and the trust manager but not the key managers. A local server that demands a client certificate can confirm that a PKCS12 store is presented with a null key password, and that a store whose key has a different password works when both are given. A wrong key password should still return an SSLParams rather than throw. On a runtime with BKS available, the old three-argument form ought to present its certificate just as it does today, which pins the default type.

@@ -3,7 +3,9 @@
  * SSLParams holder. Every public getSslSocketFactory overload passes its arguments to
  * getSslSocketFactoryBase. That method picks one trust source in a fixed priority: an explicit
  * trust manager first, then one built from supplied X.509 certificate streams, then the platform
- * default store. An optional BKS key store adds client key managers for mutual authentication.
+ * default store. An optional client key store adds client key managers for mutual authentication.
+ * It is read as BKS unless the caller names another key store type, and its keys may be protected
+ * by a password of their own.
  * UnSafeTrustManager is a standalone X509TrustManager that forwards every check to the platform
  * default manager.
  */
@@ -30,6 +32,12 @@
 public class SSLSocketClientUtils {
 
     /**
+     * 未指定类型时使用的密钥库类型
+     * The overloads that take a bksFile have no type parameter, so they always read this type.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * 使用系统默认证书校验的信任管理类，可以直接使用这个类
      */
     public static X509TrustManager UnSafeTrustManager = new X509TrustManager() {
@@ -105,6 +113,22 @@
     }
 
     /**
+     * 需要信任指定的证书和双向认证，可以指定密钥库类型和单独的密钥密码
+     *
+     * @param keyStoreType  密钥库类型，例如 PKCS12 或 BKS
+     * @param keyStoreFile  包含客户端密钥的密钥库
+     * @param storePassword 密钥库密码
+     * @param keyPassword   密钥密码，为 null 时使用密钥库密码
+     * @param certificates  需要信任的证书，不传时使用系统默认信任的证书
+     */
+    public static SSLParams getSslSocketFactory(String keyStoreType, InputStream keyStoreFile, String storePassword, String keyPassword, InputStream... certificates) {
+        // The type stands first so that calls starting with a bksFile stream keep resolving to
+        // the BKS overloads. Client keys are loaded only when both keyStoreFile and storePassword
+        // are non-null.
+        return getSslSocketFactoryBase(null, keyStoreType, keyStoreFile, storePassword, keyPassword, certificates);
+    }
+
+    /**
      * 需要信任指定的证书和双向认证
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
@@ -112,16 +136,43 @@
     }
 
     /**
+     * 使用自定义的trustManager和双向认证，可以指定密钥库类型和单独的密钥密码
+     *
+     * @param keyStoreType  密钥库类型，例如 PKCS12 或 BKS
+     * @param keyStoreFile  包含客户端密钥的密钥库
+     * @param storePassword 密钥库密码
+     * @param keyPassword   密钥密码，为 null 时使用密钥库密码
+     * @param trustManager  自定义的trustManager
+     */
+    public static SSLParams getSslSocketFactory(String keyStoreType, InputStream keyStoreFile, String storePassword, String keyPassword, X509TrustManager trustManager) {
+        return getSslSocketFactoryBase(trustManager, keyStoreType, keyStoreFile, storePassword, keyPassword);
+    }
+
+    /**
+     * Reads the client key store as BKS, with one password for both the store and its keys.
+     *
      * @param trustManager 自定义的trustManager
      * @param bksFile      bks证书
      * @param password     bks证书密码
      */
     private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(trustManager, DEFAULT_KEY_STORE_TYPE, bksFile, password, password, certificates);
+    }
+
+    /**
+     * @param trustManager  自定义的trustManager
+     * @param keyStoreType  密钥库类型
+     * @param keyStoreFile  包含客户端密钥的密钥库
+     * @param storePassword 密钥库密码
+     * @param keyPassword   密钥密码，为 null 时使用密钥库密码
+     * @param certificates  需要信任的证书
+     */
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, String keyStoreType, InputStream keyStoreFile, String storePassword, String keyPassword, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
             // Null comes back when no key store was given or loading it failed. A null is passed
             // on to SSLContext.init, which then uses its default key managers.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreType, keyStoreFile, storePassword, keyPassword);
             // Null when no certificates were given, which leads to the system-default branch
             // below; a certificate that fails to parse raises an error instead.
             TrustManager[] trustManagers = prepareTrustManager(certificates);
@@ -159,18 +210,22 @@
     }
 
     /**
-     * Any failure while loading the BKS store or initialising the factory is only printed, such as
-     * a wrong password or a BKS type the runtime does not provide. Null is then returned, so the
-     * context is built without client keys.
-     */
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
-        try {
-            if (bksFile == null || password == null) return null;
-
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+     * Loads a key store of the given type with storePassword and recovers its keys with
+     * keyPassword, or with storePassword again when keyPassword is null.
+     * Any failure while loading the store or initialising the factory is only printed, such as a
+     * wrong password or a key store type the runtime does not provide. Null is then returned, so
+     * the context is built without client keys.
+     */
+    private static KeyManager[] prepareKeyManager(String keyStoreType, InputStream keyStoreFile, String storePassword, String keyPassword) {
+        try {
+            if (keyStoreFile == null || storePassword == null) return null;
+
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+            clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
+            //没有单独的密钥密码时使用密钥库密码
+            String entryPassword = keyPassword != null ? keyPassword : storePassword;
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(clientKeyStore, password.toCharArray());
+            kmf.init(clientKeyStore, entryPassword.toCharArray());
             return kmf.getKeyManagers();
         } catch (Exception e) {
             e.printStackTrace();
